The main screen can only be sent somewhere by calling the matching view function on the spot: a flash, a roadshow, a tab with its optional sub-tab and parameters, or a main tab. A target therefore cannot be passed around or kept as a single value, which is awkward when a notification arrives while first-run duties such as the privacy question are still pending. Let the main screen's contract describe any of these targets as one value and let the view open it later. Existing navigation calls and existing view implementations must keep working unchanged.

The main view's navigation is a set of separate commands. `openFlash` takes a nullable id, `openRoadshow` takes a non-null id, `switchTab` comes in several forms, and `switchMainTab` takes an index. Each one says both where to go and that it should happen now. Nothing in the contract expresses only the "where".

That matters because the contract's own header puts two things side by side: first-run duties (privacy, launch screen, start message) and notifications opened on the home screen. If a notification points at a roadshow while one of those duties is still on screen, whoever handles it has two choices. It can navigate immediately underneath, or it can remember which function to call and with which arguments. Remembering means a loose kind plus several nullable fields, or a captured lambda, and both are clumsy to compare or inspect.

I want a closed type in `MainContract` with one case per kind of target. A sealed class fits better than an enum with extra fields, because the cases carry different data: the flash id may be null, the roadshow id may not, and a tab has an index with an optional sub-index and optional params. Keeping those types as they are in the view functions means a value that can be built can also be opened. Data classes make sense here, since two equal targets should compare equal when a caller holds one and receives another.

The view then needs one entry point that accepts such a value. I give `openDestination` a body in `MainView` instead of declaring it abstract, because everything it needs is already a view function. An abstract member would force every implementer to write the same dispatch and would stop existing implementers from compiling. Writing it as an expression-bodied `when` also makes the compiler insist that all cases are covered, so a fifth kind of target cannot be added and silently ignored.

The tab case needs a little more care, because it has to choose among the `switchTab` forms. I could always call the three-argument one and pass a placeholder sub-index when none is given, but the contract assigns no meaning to such a placeholder, and 0 may well be a real sub-tab. So a set sub-index selects the three-argument form, otherwise non-null params select the two-argument form, and otherwise only the index is passed. The checks are against null, so sub-index 0 and an empty params string both count as set.

Take a target of tab 2 with sub-tab 1 and no params. Today the caller has to write `switchTab(2, 1, null)` at the moment of navigation. With the new type it can build `Destination.Tab(2, subIndex = 1)`, keep it, and later pass it to `openDestination`, which ends in the same `switchTab(2, 1, null)`. Similarly, `Destination.Flash(null)` leads to `openFlash(null)`, so the null id that function already accepts is still passed through untouched.

One combination does not map back exactly. A caller that writes `switchTab(2, null)` today uses the two-argument form, while a `Tab` with index 2 and null params goes to the form that takes only the index. Those two probably behave alike in the activity, but that still has to be checked before anyone converts such a call. I state the selection rule in the comment on `Tab`, and direct calls are not affected, because none of the existing functions changes.

On compatibility, `MainPresenter` gains nothing, so `MainActivityPresenter` still satisfies it and the Dagger binding to it stays valid. The view gains two members that both have bodies, so a Kotlin implementer does not have to add anything. The activity behind `MainView` is probably Kotlin like its presenter; if it were Java, interface bodies might not be inherited, depending on the compiler settings, and that is worth confirming. The contract also does not decide when a kept target gets opened. Holding it until the first-run screens are gone remains the presenter's or activity's decision.

A test can use a small recording implementation of `MainView` and check which function each target reaches and with which arguments. The useful cases are a flash with a null id, a roadshow, a main tab, and the tab variants: index only, index with params, index with sub-index 0 and null params, and all three set. The sub-index 0 case pins down that zero is not mistaken for absent, and every case should also assert that exactly one of the existing navigation functions is called.

@@ -13,8 +13,31 @@
 /**
  * 程序主界面: the first-run duties (privacy, launch screen, start message), the user's state
  * (membership, unread messages, invitation event) and notifications opened on the home screen.
+ * What can be opened there is described by a [Destination].
  */
 interface MainContract {
+
+    /**
+     * A target on the main screen as one value, so that it can be kept and opened later with
+     * [MainView.openDestination], for example once the first-run duties are done.
+     */
+    sealed class Destination {
+        data class Flash(val id: String?) : Destination()
+
+        data class Roadshow(val id: String) : Destination()
+
+        /**
+         * A tab, opened with the shortest [MainView.switchTab] that carries all parts that
+         * are not null.
+         */
+        data class Tab(
+            val index: Int,
+            val subIndex: Int? = null,
+            val params: String? = null
+        ) : Destination()
+
+        data class MainTab(val index: Int) : Destination()
+    }
 
     interface MainView : BaseView {
         fun configUpdated()
@@ -31,6 +54,14 @@
 
         fun notifyInvitationEventDiscount(response: InvitationResponse)
 
+        /** Opens [destination] through the function of this view that belongs to its kind. */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.Flash -> openFlash(destination.id)
+            is Destination.Roadshow -> openRoadshow(destination.id)
+            is Destination.Tab -> switchTab(destination)
+            is Destination.MainTab -> switchMainTab(destination.index)
+        }
+
         fun openFlash(id: String?)
 
         fun openRoadshow(id: String)
@@ -42,6 +73,17 @@
         fun switchTab(index: Int, params: String?)
 
         fun switchTab(index: Int, subIndex: Int, params: String?)
+
+        /** Switches to [tab]; a sub-tab or params that are null are left out of the call. */
+        fun switchTab(tab: Destination.Tab) {
+            val subIndex = tab.subIndex
+            val params = tab.params
+            when {
+                subIndex != null -> switchTab(tab.index, subIndex, params)
+                params != null -> switchTab(tab.index, params)
+                else -> switchTab(tab.index)
+            }
+        }
 
         fun switchMainTab(index: Int)
 
